Point icons and paints should follow the rating setting while a `SelectionPointRenderer` is in use. Today the choice between numbered, selected and plain paints is made once, at construction. The decision whether an icon gets a number, however, reads `isRating` each time. If the setting changes afterwards, the two disagree: a number can be meant for a plain paint, or a rating-style paint is used with rating off. After a change, the next requested paint or icon should have the matching kind and keep the colours in force, including those from `setStyles`. Nothing should change while the setting stays the same.

The renderer consults `mapSelection.settings.isRating` at two different moments. The `init` block reads it to choose the kinds of `pointPaint`, `selectedPaint` and `fillPaint`, and `renderPoint` reads it again for every icon to decide whether `orderIndex` is cleared. The first reading is frozen for the lifetime of the object, while the second is always current.

The comment in `init` admits this: paint kinds follow `isRating` at construction only, and a later change does not swap them. The cause is structural. The three properties are declared as `val`, so once `init` has assigned a holder there is no way to exchange it for another kind.

Take a renderer built while `isRating` is false. All three holders come from `PaintHolder.Factory.plain()`. If the setting then becomes true, `renderPoint` no longer clears `orderIndex`, so the label is prepared, but the paint it goes to is still a plain one. A plain holder probably does not show a number, so the icon would look as if rating were still off.

The opposite order is wrong as well. A renderer built with `isRating` true holds two numbered paints and one from `PaintHolder.Factory.selected()`. After the setting becomes false, `orderIndex` is set to null and no number is drawn, yet the point is still drawn with a rating-style paint instead of the plain one that a new renderer would use.

The dialog builds one renderer from its map selection and asks that same object for icons by position. Whether the rating setting can be switched while that renderer is alive still has to be checked on the settings side, but nothing in the renderer guards against it, and the class already half supports it by reading the setting per icon.

I want the renderer to remember for which value of the setting its paints were created, and to compare that with the current value whenever a paint is requested. `paintFor` is the right place for the check, because `renderPoint` gets its paint from there. Direct callers of `paintFor` and callers of `renderPoint` are then covered by the same call.

One alternative is to have the owner call a refresh method after changing the setting. That moves the burden to every owner, and forgetting it would bring back today's mismatch without any sign. Another is to build fresh paints on every call, which wastes objects and discards the colours each time. Comparing one Boolean costs almost nothing and does no work in the usual case.

I also consider keeping a rating set and a plain set of holders side by side. Then `setStyles` would have to write two of its three colours twice, and the renderer would carry seven holders where four suffice. Replacing three holders on the rare change is simpler, and the creation rules can be shared between `init` and the replacement, so the two cannot drift apart.

Colours are the part that is easiest to lose. `setStyles` writes `pointStyle.color` and `textureColor` straight into the holders, so going back to the `SelectionColors` defaults on replacement would undo the caller's styling. Each new holder therefore takes the colour of the one it replaces. For instance, with `textureColor` set to `0xFF00FF00.toInt()` on a renderer built without rating, switching rating on today leaves a plain `fillPaint` in that green. With the new lines, the next `paintFor` call installs a numbered `fillPaint` with the same green. `selectedPaint` keeps its colour by the same route, although `setStyles` does not touch it.

The order of `setStyles` and the change of the setting does not matter. If the styles come after the change but before the next paint is requested, they land in the old holders and are then copied over. If they come after the replacement, they go directly into the new holders. `linePaint` is plain in both modes, so it stays the same object and needs no treatment.

Sizes need no copying. `paintFor` rewrites size, stroke, text size and text on every call because the holders are shared, and that also fills a fresh holder before it is returned. I extend the comment there, since a later reader who removes the rewriting would now break replaced holders too.

In `renderPoint` I let the label follow the remembered value instead of reading the setting a second time. The paint for the icon has just come from `paintFor`, so that value says which kind of paint is in hand, and one reading decides both the kind and the number. While the setting is stable, the remembered value equals the setting and the result is the same as today.

There is one effect that a caller could notice. Someone who keeps a holder returned by `paintFor` across a change of the setting then holds an object that the renderer no longer uses, whereas today the same holder comes back for the same role. The holders are rewritten on each call anyway, so keeping one is already fragile, but I state it in the documentation of `paintFor`. The public signatures stay as they are, and the bare `mapSelection.settings.isRating` expression in `init`, whose value nobody uses, goes away with the rewritten block.

A test should build a renderer with `isRating` false, call `setStyles` with distinct colours, switch the setting on, and check that `paintFor` returns a numbered holder with the styled colour for a selected point that is not the first, and a holder of the selected kind for the first one. It should do the same in the other direction and expect plain holders. It should also pin down that two calls without a change return the same object, and that the holder for an unselected point is the same object before and after a change.

@@ -17,6 +17,11 @@
     private val mapSelection: MapSelection = primaryParam
 
     /**
+     * Value of the rating setting for which the current paints were created.
+     */
+    private var paintsForRating: Boolean = mapSelection.settings.isRating
+
+    /**
      * Base size of point paints.
      */
     private var textSize: Float = 0f
@@ -32,19 +37,22 @@
     private var pointRadius: Float = 0f
 
     /**
-     * Paint to render selected points.
-     */
-    private val pointPaint: PaintHolder
-
-    /**
-     * Paint to render the first point.
-     */
-    private val selectedPaint: PaintHolder
-
-    /**
-     * Paint to render the point on the selected index.
-     */
-    private val fillPaint: PaintHolder
+     * Paint to render selected points. Replaced when the rating setting changes,
+     * see [updatePaintKinds].
+     */
+    private var pointPaint: PaintHolder
+
+    /**
+     * Paint to render the first point. Replaced when the rating setting changes,
+     * see [updatePaintKinds].
+     */
+    private var selectedPaint: PaintHolder
+
+    /**
+     * Paint to render the point on the selected index. Replaced when the rating setting
+     * changes, see [updatePaintKinds].
+     */
+    private var fillPaint: PaintHolder
 
     /**
      * Paint to render points that are not selected.
@@ -52,11 +60,16 @@
     private val linePaint: PaintHolder
 
     /**
-     * Return paint for given <code>rp</code> point.
+     * Return paint for given <code>rp</code> point. The kind of the paint matches the current
+     * rating setting. A paint returned before a change of that setting may no longer be used by
+     * this renderer afterwards, so it should be requested again.
      * @param rp given point instance
      * @return paint for given <code>rp</code> point instance
      */
     fun paintFor(rp: SelectionPoint): PaintHolder {
+        // The setting may have changed since the paints were created.
+        updatePaintKinds()
+
         // The first selected point gets selectedPaint and the selected point at selectedIndex gets
         // fillPaint. Other selected points get pointPaint, and unselected points get linePaint.
         val ret: PaintHolder
@@ -80,8 +93,8 @@
         if (!rp.isSelected) {
             textSize *= 0.75f
         }
-        // The four holders are shared between calls, so every call rewrites size, stroke, text
-        // size and text.
+        // The four holders are shared between calls, and all but linePaint can be fresh after a
+        // change of the rating setting, so every call rewrites size, stroke, text size and text.
         if (ret.size != textSize) {
             ret.size = textSize
         }
@@ -101,26 +114,68 @@
     init {
 
         // prepare internal renders
-        pointPaint = if (mapSelection.settings.isRating)
-            // Paint kinds follow isRating at construction only; a later change of the setting does
-            // not swap them.
+        // Paint kinds follow isRating; updatePaintKinds swaps them when the setting changes later.
+        pointPaint = createPointPaint(paintsForRating)
+        pointPaint.color = SelectionColors.pointColor
+        selectedPaint = createFirstPointPaint(paintsForRating)
+        selectedPaint.color = SelectionColors.selectedColor
+        linePaint = PaintHolder.Factory.plain()
+        linePaint.color = SelectionColors.lineColor
+        fillPaint = createPointPaint(paintsForRating)
+        fillPaint.color = SelectionColors.fillColor
+    }
+
+    /**
+     * Create paint for selected points other than the first one.
+     * @param isRating value of the rating setting
+     * @return numbered paint when rating is used, plain paint otherwise
+     */
+    private fun createPointPaint(isRating: Boolean): PaintHolder {
+        return if (isRating)
             PaintHolder.Factory.numbered()
         else
             PaintHolder.Factory.plain()
-        pointPaint.color = SelectionColors.pointColor
-        selectedPaint = if (mapSelection.settings.isRating)
+    }
+
+    /**
+     * Create paint for the first point.
+     * @param isRating value of the rating setting
+     * @return selected paint when rating is used, plain paint otherwise
+     */
+    private fun createFirstPointPaint(isRating: Boolean): PaintHolder {
+        return if (isRating)
             PaintHolder.Factory.selected()
         else
             PaintHolder.Factory.plain()
-        selectedPaint.color = SelectionColors.selectedColor
-        mapSelection.settings.isRating
-        linePaint = PaintHolder.Factory.plain()
-        linePaint.color = SelectionColors.lineColor
-        fillPaint = if (mapSelection.settings.isRating)
-            PaintHolder.Factory.numbered()
-        else
-            PaintHolder.Factory.plain()
-        fillPaint.color = SelectionColors.fillColor
+    }
+
+    /**
+     * Replace the paints whose kind depends on the rating setting if the setting has changed
+     * since they were created. The colours in force are kept.
+     */
+    private fun updatePaintKinds() {
+        val isRating = mapSelection.settings.isRating
+        if (isRating == paintsForRating) {
+            return
+        }
+
+        // linePaint is plain with and without rating, so it stays.
+        pointPaint = withColorOf(pointPaint, createPointPaint(isRating))
+        selectedPaint = withColorOf(selectedPaint, createFirstPointPaint(isRating))
+        fillPaint = withColorOf(fillPaint, createPointPaint(isRating))
+        paintsForRating = isRating
+    }
+
+    /**
+     * Hand the colour of a paint over to the paint that takes its place.
+     * @param previous paint that is being replaced
+     * @param replacement newly created paint
+     * @return the <code>replacement</code> instance
+     */
+    private fun withColorOf(previous: PaintHolder, replacement: PaintHolder): PaintHolder {
+        // The colour may come from setStyles, so the defaults must not be used here.
+        replacement.color = previous.color
+        return replacement
     }
 
     /**
@@ -158,8 +213,9 @@
 
         // check rating
         var orderIndex: Int? = mapSelection.pointStore.orderIndexOf(rp)
-        // With rating off, the index is cleared so no number is drawn.
-        if (!mapSelection.settings.isRating) {
+        // With rating off, the index is cleared so no number is drawn. paintFor has just brought
+        // paintsForRating up to date, so the number always matches the kind of the paint.
+        if (!paintsForRating) {
             orderIndex = null
         }
         if (orderIndex != null) {
@@ -191,7 +247,8 @@
     /**
      * Takes the colours of the given styles (guess from the point dialog's call): points that are
      * not selected get the line's colour, selected points the point style's colour, the point at
-     * the selected index [textureColor].
+     * the selected index [textureColor]. The colours stay in force when a change of the rating
+     * setting replaces the paints.
      */
     fun setStyles(lineStyle: LineStyle, pointStyle: LineStyle, textureColor: Int) {
         linePaint.color = lineStyle.color
